The bin data manager can only hand out slices that are clipped at the end of the loaded file, so the final slice of a firmware image is usually shorter than the rest. Code that sends the image in fixed-size packets has to notice the short tail, pad it itself, and work out how many packets the file needs. This arithmetic belongs with the loaded bytes. Callers should be able to ask for a slice of exactly the requested length, with the missing tail filled, and step through the loaded file as numbered, equally sized packets. Existing clipped slices must behave as they do now.

Today the manager keeps the bytes of the last file loaded through startGetBinDatas in binDatas, and getBinDatasFrom(idx, len) cuts a slice from it. The slice length is Math.min(binDatas.length - idx, len), so the array it returns shrinks at the end of the buffer. The method's own comment gives the example: with 100 bytes, idx 96 and len 16, count is 4 and only four bytes come back.

That is fine for a reader that wants the raw bytes. It is awkward for the usual use of a bin file, which is streaming a firmware image to a device in blocks of one fixed size. Every such sender has to check the length of the last block, allocate a bigger array, copy the tail and fill the rest. It also has to compute the block count with a ceiling division. None of that depends on the sender. It depends only on the loaded buffer, which this class owns, so the class is the natural home for it.

I want two things. The first is a slice that always has exactly len bytes and fills whatever lies past the buffer end with a caller-chosen byte. The second is a packet view on top of it: how many packets of a given size cover the buffer, and packet number n as exactly that many bytes.

For the slice, I add an overload getBinDatasFrom(int idx, int len, byte fillByte) instead of a flag on the existing method. The two-argument form is public and other code may rely on its clipped result. A boolean parameter would break those call sites, and a field that switches the mode would make the result depend on hidden state. With the overload, the existing method and its loop stay exactly as they are. I only extend its comment to point at the padded form.

Inside the overload, the number of real bytes is Math.max(0, Math.min(binDatas.length - idx, len)). The clamp to zero matters. With the clipped formula, an idx past the end gives a negative count and a negative array size. Here the result array is always new byte[len], so an idx at or beyond the end yields a slice made only of fillByte. That is what a packet sender wants if it asks for one block too many. The real bytes are copied with the same index loop the clipped method uses, and a second loop writes fillByte from count up to len. Like the clipped slice, it returns null when nothing has been loaded. A negative idx still leads to an out-of-range read, as it does today, and no caller has a reason to pass one.

For the example from the existing comment, 100 bytes with idx 96 and len 16, the clipped method still returns four bytes. The padded one with fill 0xFF returns sixteen bytes: bytes 96 to 99 of the buffer, then twelve bytes of 0xFF. With idx 100 and len 16, the clipped method returns an empty array. The padded one returns sixteen bytes of 0xFF.

For the packet view, getBinPacketCount(packetSize) returns the ceiling of binDatas.length divided by packetSize. A short last packet counts as a whole one, so 100 bytes in packets of 16 give 7, and 96 bytes give exactly 6. I do the addition in long before dividing, so a very large packetSize cannot overflow the sum. When nothing has been loaded, or packetSize is zero or negative, the count is 0. A loop bounded by that count then simply does nothing, with no division by zero.

getBinPacket(packetIndex, packetSize) is the padded slice at packetIndex * packetSize with length packetSize. It fills with a public constant, PACKET_FILL_BYTE, set to (byte) 0xFF. Erased flash is normally all ones, so padding with 0xFF probably leaves the unwritten tail of the last page looking untouched on the target. That makes it the safer default for a firmware sender. A caller that needs another fill value, such as zero, uses the three-argument slice directly. In the 100-byte example, packet 6 of size 16 is the four last bytes followed by twelve 0xFF bytes, and packets 0 to 5 are plain copies of the buffer.

These methods read binDatas, so they only make sense after startGetBinDatas, just like getBinDatasFrom. The class header already states that ordering, and I extend it to mention padded slices and packets. I also note on the binDatas field that slices and packets are all cut from it. A file that failed to load leaves binDatas as an empty array rather than null, which the field comment already says. The methods handle that case without special code: the count is 0, and a requested packet is all fill bytes. I keep getBindData, which reads a full path and never touches binDatas, out of this. Its callers get a whole array and do their own chunking.

Nothing here changes what existing callers receive. startGetBinDatas, the cache, the clipped slice, getBindData and isCurrentBinExists are untouched. The only new public names are the overload, the two packet methods and the fill constant.

A test should load a buffer of 100 known bytes and check several things. The clipped slice at 96/16 still has length 4. The padded slice at 96/16 with 0xFF has length 16, bytes 96 to 99 first and twelve 0xFF after. The padded slice at 100/16 is all fill. The packet count is 7 for size 16, 0 for size 0, and 0 before anything is loaded. Packet 6 equals the padded slice at 96. It should also cover a buffer whose length is an exact multiple of the packet size, where the last packet needs no padding.

@@ -2,6 +2,8 @@
  * Reads bin files from the bin folder into memory and serves slices of the loaded bytes.
  * startGetBinDatas fills a one-entry cache keyed by file name and sets binDatas, which
  * getBinDatasFrom then slices. It must therefore be called before slices are requested.
+ * Slices can be clipped at the buffer end or padded to a fixed length, and the loaded bytes
+ * can be walked as numbered fixed-size packets.
  */
 package com.elsavik.taibian.managers;
 
@@ -36,8 +38,13 @@
 
     /**
      * Buffer from the latest startGetBinDatas call; empty when that file could not be read.
+     * Clipped slices, padded slices and packets are all cut from it.
      */
     public byte[] binDatas;
+    /**
+     * Byte used to fill the tail of a padded packet; 0xFF matches the value of erased flash.
+     */
+    public static final byte PACKET_FILL_BYTE = (byte) 0xFF;
     /**
      * Holds at most one name-to-bytes entry, because each fresh load clears it before inserting.
      */
@@ -62,7 +69,8 @@
     }
      /**
       * Returns a new array of at most len bytes starting at idx, clipped at the buffer end: with
-      * 100 bytes, idx 96 and len 16, count is 4 and four bytes are copied.
+      * 100 bytes, idx 96 and len 16, count is 4 and four bytes are copied. Use the overload
+      * taking a fill byte for a slice of exactly len bytes.
       */
      public byte[] getBinDatasFrom(int idx, int len) {
          if (binDatas == null) {
@@ -79,6 +87,51 @@
         }
 
         return res;
+    }
+
+    /**
+     * Returns a new array of exactly len bytes starting at idx. Bytes past the end of the buffer
+     * are set to fillByte: with 100 bytes, idx 96, len 16 and fill 0xFF, the first four bytes are
+     * copied and the remaining twelve are 0xFF. An idx at or past the end gives a slice made only
+     * of fillByte. Returns null when nothing has been loaded, like the clipped slice.
+     */
+    public byte[] getBinDatasFrom(int idx, int len, byte fillByte) {
+        if (binDatas == null) {
+            return null;
+        }
+
+        int count = Math.max(0, Math.min(binDatas.length - idx, len));
+        int end = idx + count;
+
+        byte[] res = new byte[len];
+        for (int i = idx; i < end; i++) {
+            res[i - idx] = binDatas[i];
+        }
+        for (int i = count; i < len; i++) {
+            res[i] = fillByte;
+        }
+
+        return res;
+    }
+
+    /**
+     * Number of packets of packetSize bytes needed to cover binDatas, counting a shorter last
+     * packet as a whole one: 100 bytes in packets of 16 give 7. Returns 0 when nothing has been
+     * loaded or packetSize is not positive.
+     */
+    public int getBinPacketCount(int packetSize) {
+        if (binDatas == null || packetSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) binDatas.length + packetSize - 1) / packetSize);
+    }
+
+    /**
+     * Returns packet number packetIndex, counting from 0, as exactly packetSize bytes; the last
+     * packet is padded with PACKET_FILL_BYTE. Returns null when nothing has been loaded.
+     */
+    public byte[] getBinPacket(int packetIndex, int packetSize) {
+        return getBinDatasFrom(packetIndex * packetSize, packetSize, PACKET_FILL_BYTE);
     }
     /**
      * Resolves binName inside the bin folder; any IOException yields an empty array rather than
